Question and email requests often say "Contact an agent" even when the agent's first name is known, and a question about a specific address leaves a gap when the name is blank. Both should name the agent whenever possible and otherwise say "an agent", so the prompt reads naturally.

The upsell text treats the agent's name differently in each case. In question, agentFirstName is used only when hasAddress() is true. Without an address the text is the literal "Contact an agent about the home", even if the model carries a name. The address branch has the opposite flaw, because it interpolates agentFirstName without checking it. In email the text is a fixed string that never looks at the name. Whether the user sees who they are contacting therefore depends on the address and the request type, although it should depend only on whether the name is known.

I want one rule for this, so a small private helper in the companion takes the model and returns agentFirstName, or "an agent" when the name is null or blank. All three texts then interpolate its result. I considered adding a name check inside each branch, but question would then need four strings for two independent conditions, and email would repeat the same check. I use isNullOrBlank from the standard library because a name made only of spaces leaves the same gap in the sentence as an empty one.

With agentFirstName "Sam" and no address, a question gives "Contact an agent about the home" today and will give "Contact Sam about the home". With an empty name and the address "Lot 7", it gives "Contact  about Lot 7" today, with two spaces in a row, and will give "Contact an agent about Lot 7". An email request for "Sam" changes to "Contact Sam about questions or comments below", while one without a name keeps its present wording.

AgentRequestInteractor returns the uiModel that create produces, so the new wording reaches it without any change in how it calls create. Tests should pin a question with and without an address and an email, each with a real name and with a blank one. Existing assertions on these texts still have to be checked, since any that set a name and expect "an agent" will need the new wording. The comments on question and email also have to describe the fallback, because email's text is no longer fixed.

@@ -58,7 +58,16 @@
 
 
         /**
-         * This works like homeVisit, but the text names agentFirstName and showMainText is false.
+         * How the contact texts refer to the agent: agentFirstName, or "an agent" when the name
+         * is null or blank.
+         */
+        private fun agentLabel(agentRequestUiModel: AgentRequestUiModel) =
+            if (!agentRequestUiModel.agentFirstName.isNullOrBlank()) agentRequestUiModel.agentFirstName else "an agent"
+
+
+        /**
+         * This works like homeVisit, but the text also names the agent as agentLabel gives it,
+         * and showMainText is false.
          * comments come from noteQuestion in the same way.
          */
         private fun question(agentRequestUiModel: AgentRequestUiModel) =
@@ -66,9 +75,9 @@
                 agentRequestUiModel.copy(
                     upSellText =
                     if (agentRequestUiModel.agentRequest.hasAddress()) {
-                        "Contact ${agentRequestUiModel.agentFirstName} about ${agentRequestUiModel.agentRequest.address}"
+                        "Contact ${agentLabel(agentRequestUiModel)} about ${agentRequestUiModel.agentRequest.address}"
                     } else {
-                        "Contact an agent about the home"
+                        "Contact ${agentLabel(agentRequestUiModel)} about the home"
                     },
                     showMainText = false,
                     comments =
@@ -80,13 +89,14 @@
 
 
         /**
-         * Email sets a fixed upsell text. It does not touch showMainText or comments, so those
+         * Email's upsell text names the agent as agentLabel gives it, but never the address.
+         * It does not touch showMainText or comments, so those
          * keep whatever the caller's model held.
          */
         private fun email(agentRequestUiModel: AgentRequestUiModel) =
             Email(
                 agentRequestUiModel.copy(
-                    upSellText = "Contact an agent about questions or comments below",
+                    upSellText = "Contact ${agentLabel(agentRequestUiModel)} about questions or comments below",
                     checkBoxVisibility = 8,
                     requestButtonText = "Send Message",
                     toolbarTitle = R.string.agent_request_question_title,
